The start-up run only leaves a PNG behind. To know what the app shows after launch, someone has to open the image and look at it. A script cannot tell which texts, buttons or dialogs are on screen, and neither can a reviewer reading build output. A blank or half-laid-out screen is also hard to explain from a picture alone. Alongside the image, the run should write a plain-text description of what is visible, including any open dialog: each view's kind, position, size and text. The existing image and its message must stay as they are.

Today the test launches the launcher activity, idles the main looper for fifty steps of 100 ms and then calls `screenshot`. There is one other path. A modal dialog may hold the main thread, and then the watchdog thread posts `screenshot` to the main looper after 8000 ms of wall time. Either way, `screenshot` draws the activity's decor view into a bitmap. It then draws every showing dialog's decor view centred on top and writes the result to target/screen.png. The only output besides the file is the line "Screen saved to target/screen.png". The `CountDownLatch` makes sure this happens once, whichever path gets there first.

The weakness is that the result is only pixels. The view objects that produced them are right there in `screenshot`, and they carry far more usable facts: which widgets exist, whether they are visible, their bounds and their text. None of that is kept. Deciding whether start-up reached the expected screen or stopped on an error dialog means reading an image. Robolectric's rendering of fonts and drawables is also approximate, so an empty-looking PNG does not tell you whether views are missing, zero-sized or just drawn poorly.

I want a text dump of the visible view tree, written next to the image as target/screen.txt. It should be built in the same call, from the same `root` and dialog decor views that get drawn, so the two files always describe the same moment. That matters because there are two entry points. Building the text inside `screenshot` means both the normal path and the watchdog path produce it. The latch guard at the top already stops the second caller, so the text is written exactly once as well.

I considered hooking a separate dump into the test body after the idle loop. That would miss the case the class comment worries about most, where a dialog blocks the main thread and only the posted `screenshot` ever runs. Putting it in `screenshot` avoids that.

The dump is done by a small recursive helper, `describe`, which takes a view, a depth and a `StringBuilder`. It skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree, which matches what actually appears on screen. For each view it writes two spaces per level of depth, then the class's simple name. Next come `getLeft()`,`getTop()` and `getWidth()`x`getHeight()`, which are positions relative to the parent as laid out. If the view is a `TextView` with non-empty text, it appends the text in quotes, with newlines escaped as \n so each view stays on one line. It recurses into `ViewGroup` children in child order. Dialogs are introduced by a line reading "Dialog", and their decor view is described one level deeper, so a reader can tell them apart from the activity's tree. The drawing and centring of dialogs on the canvas stay as they are. Only two appends are interleaved into the existing loop.

Here is an example. Say the content is a layout holding a `TextView` reading "Hello" at 0,0, 100 wide and 50 high. Under the present code the only output is the PNG and "Screen saved to target/screen.png". Under the new code the PNG and that line are the same. screen.txt then contains the decor view's line at depth 0, probably "DecorView …", with nested lines below it, among them one ending in `TextView 0,0 100x50 "Hello"`. A second line is printed: "View tree saved to target/screen.txt". Now suppose an error dialog with the message "No network\nRetry?" is showing. After the activity's tree comes a "Dialog" line, and deeper down a `TextView` line whose text reads `"No network\nRetry?"` on a single line.

The text file is written after the PNG, using `Files.write` with UTF-8 bytes, and its failure is wrapped in a `RuntimeException` the same way the PNG's is. If the write fails, `saved.countDown()` is not reached, as happens today when the PNG write fails. That means the watchdog still waits out its 30 seconds before exiting, and behaviour stays consistent. The existing message text and order are unchanged; the new message follows it. Building the tree before the file writes does not change what gets drawn, because `describe` only reads view state.

New imports are needed: `ViewGroup` and `TextView` from the Android SDK the file already relies on, plus `Files`, `Paths` and `StandardCharsets` from the standard library. The class comment says the run saves the screen to target/screen.png, so it has to mention the text file too, or it becomes incomplete.

For checking, the run should leave both files in target. The text file should start with an unindented decor view line. Every visible `TextView` with text should appear once, with its text in quotes. Dialog sections should appear only while a dialog is actually showing, because the existing `isShowing()` check is still what filters them.

@@ -9,8 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +28,8 @@
 
 /**
  * Starts the stand-in sites and launches the manifest's launcher activity as Android does, runs a
- * few seconds of app time and saves the screen to target/screen.png. A modal dialog may hold the
+ * few seconds of app time and saves the screen to target/screen.png, and the visible view tree
+ * with its texts, dialogs included, to target/screen.txt. A modal dialog may hold the
  * main thread by then: a second thread posts the screenshot to the main looper, whose nested loop
  * runs it, and then ends the JVM.
  */
@@ -59,10 +65,14 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing())
                 continue;
             View v = d.getWindow().getDecorView();
+            tree.append("Dialog\n");
+            describe(v, 1, tree);
             canvas.save();
             canvas.translate((screen.getWidth() - v.getWidth()) / 2f, (screen.getHeight() - v.getHeight()) / 2f);
             v.draw(canvas);
@@ -74,6 +84,33 @@
             throw new RuntimeException(e);
         }
         System.out.println("Screen saved to target/screen.png");
+        try {
+            Files.write(Paths.get("target/screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        System.out.println("View tree saved to target/screen.txt");
         saved.countDown();
     }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        out.append(' ').append(v.getLeft()).append(',').append(v.getTop());
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0)
+                out.append(" \"").append(t.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                describe(g.getChildAt(i), depth + 1, out);
+        }
+    }
 }
